A cached news record carries two items, but each item's values can only be reached through accessors whose names end in 1 or 2. Code that shows or fills both items therefore has to spell everything out twice and cannot loop over them. There is also no single way to ask whether an item is filled, or to empty one.

Make the items addressable by number, 1 and 2, for reading, writing, checking and emptying. An item counts as filled when it has an info id. Any other number should be rejected clearly. Existing accessors and field names must keep working unchanged.

The record describes two news items side by side. Each value exists twice, once per slot, and the only thing that tells the copies apart is the digit at the end of the name. The second item's info id is written by setInfoId2 into infoId2, its title is read by getTitle2, and so on through content, summary, image, add time and the width and height values.

The cost of that falls on callers. A digit inside a method name cannot be a variable, so a piece of code that renders an item has to be written once against the names ending in 1 and again against the names ending in 2. With ten values per slot it is easy to copy such a block and leave one name unchanged, and the compiler accepts the mistake because both variants have the same type.

What I want is for the slot to become an argument. Each value gets a getter and a setter under the same name without the digit, taking the slot number first. Then a caller can run from FIRST_SLOT to LAST_SLOT and treat both items with one body. I number the slots 1 and 2 rather than 0 and 1, because those are the digits the names already use, and a second numbering next to them would invite off-by-one errors.

The obvious alternative is to replace the paired fields with an array or a list of small item objects. That would read better inside the class, but the field names are probably what a JSON mapper or a local table relies on to fill the record. Renaming infoId1 or folding it into an array could make cached data unreadable without any compile error. So the fields stay exactly as they are and the new methods only choose between them.

Another option is a method without arguments that returns a list of item views. I avoid it for a related reason: a mapper that works from bean getters would take such a method for a further property and write both items out a second time. A getter that takes a slot number, and a setter that takes a slot and a value, do not match the usual bean shape. For the same reason the check is called hasItem and takes an argument.

The choice between the slots lives in one private helper, isFirst. It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else. All the new getters and setters go through it. A plain comparison with 1 in each method would be shorter, but then 0 or 3 would silently land on the second item, and a loop with a wrong bound would overwrite real data. A loud failure is better for what can only be a programming error.

Take a record where only setInfoId1 has been called with "101" and setTitle1 with "Rain". Today a caller that wants to list the filled items has to test the first id, read the first title, then repeat both steps with the other names. With the new methods, hasItem(1) is true and getTitle(1) gives "Rain", while hasItem(2) is false because infoId2 is null, and getTitle(2) gives null just as getTitle2 does. The same loop body covers both, and getTitle(3) throws with the message "No news slot 3".

For writing, setmWidth(2, 320) stores 320 in mWidth2, so getmWidth2 returns 320 afterwards and mWidth1 is not touched. Both arguments are ints here, so swapping them compiles. setmWidth(320, 2) is caught, since 320 is not a slot, but setmWidth(2, 1) would pass even if the caller meant slot 1 and width 2. I cannot rule that out with this signature, so the comments on both size groups say that the slot comes first.

I have to decide what filled means. The info id is the best single sign, since an item without one probably cannot be opened from the list. Null and zero-length ids both count as missing, because a backend may well send either for an absent second item. I test the length rather than trim, so an id made only of spaces still counts as present; cleaning ids up is not this class's business. Title and image play no part, so an item that has an id but no image is still an item.

Emptying a slot belongs to the same need. A record that is reused for a single item would otherwise keep the old second item unless the caller remembers every setter. clearItem puts the six strings back to null and the four sizes back to 0, which are the values a fresh object has. It calls the slot setters, so it cannot drift from the way they pick a field. An invalid number fails on the first of those calls, before anything is changed.

clearItem does not move the second item into the first place when slot 1 is emptied. The digit probably carries meaning for the layout, for instance which picture is the larger one, and silent shifting would take that decision away from the caller. For the same reason hasItem(1) can be false while hasItem(2) is true, and a loop has to check each slot and not stop at the first gap.

The suffixed accessors keep their signatures and bodies, so existing callers go on compiling and get the same values. Both routes work on the same fields, which means they can be mixed freely: a value set through setTitle2 is at once visible through getTitle(2), and the other way round. The leading comment of the file gains a sentence saying that there are two routes, so that nobody takes the numbered one for separate storage.

One point still has to be checked. The class is Serializable, and when no serialVersionUID is declared the default one depends partly on the public methods. Objects passed around within one running build are not affected, but anything an earlier build has written to disk in Java's own serialised form would be refused. The record is probably cached as JSON or in a table instead, where the unchanged field names are what matters. If Java-serialised files do turn out to exist, the previous identifier should be computed from the old class and declared.

A test should give every one of the twenty slot fields its own value through the suffixed setters and read each back by number, because the likely mistake in code this regular is a getter that returns the wrong neighbour. It should do the same in the other direction. Beyond that it should pin hasItem for a null, a zero-length and a normal id, show that clearItem(1) leaves every value of the second item alone, and expect IllegalArgumentException for 0 and 3 from a getter, a setter, hasItem and clearItem.

@@ -4,6 +4,10 @@
  * Besides the slots, the record carries sequence, type, flag, id and disabled values, all kept as
  * strings. id and disabled are readable only through the ServerEntity methods; nothing in this
  * class assigns them.
+ *
+ * Each value of a slot can be reached in two ways: through the accessors that carry the suffix, or
+ * through those of the same name without it, which take the slot number (1 or 2) first. Both work
+ * on the same fields.
  */
 package com.teltano.loochadroid.model;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class CacheNewsContent implements ServerEntity<String>, Serializable {
+	/**
+	 * Bounds for looping over the slots. The numbers match the suffixes of the field names.
+	 */
+	public static final int FIRST_SLOT = 1;
+	public static final int LAST_SLOT = 2;
+
 	/**
 	 * id and disabled have getters but no setters here, so this class itself never changes them
 	 * after construction.
@@ -171,6 +181,18 @@
 		this.infoId2 = infoId2;
 	}
 
+	public String getInfoId(int slot) {
+		return isFirst(slot) ? infoId1 : infoId2;
+	}
+
+	public void setInfoId(int slot, String infoId) {
+		if (isFirst(slot)) {
+			infoId1 = infoId;
+		} else {
+			infoId2 = infoId;
+		}
+	}
+
 	public String getTitle2() {
 		return title2;
 	}
@@ -179,6 +201,18 @@
 		this.title2 = title2;
 	}
 
+	public String getTitle(int slot) {
+		return isFirst(slot) ? title1 : title2;
+	}
+
+	public void setTitle(int slot, String title) {
+		if (isFirst(slot)) {
+			title1 = title;
+		} else {
+			title2 = title;
+		}
+	}
+
 	public String getContent2() {
 		return content2;
 	}
@@ -187,6 +221,18 @@
 		this.content2 = content2;
 	}
 
+	public String getContent(int slot) {
+		return isFirst(slot) ? content1 : content2;
+	}
+
+	public void setContent(int slot, String content) {
+		if (isFirst(slot)) {
+			content1 = content;
+		} else {
+			content2 = content;
+		}
+	}
+
 	public String getSummary2() {
 		return summary2;
 	}
@@ -195,6 +241,18 @@
 		this.summary2 = summary2;
 	}
 
+	public String getSummary(int slot) {
+		return isFirst(slot) ? summary1 : summary2;
+	}
+
+	public void setSummary(int slot, String summary) {
+		if (isFirst(slot)) {
+			summary1 = summary;
+		} else {
+			summary2 = summary;
+		}
+	}
+
 	public String getImage2() {
 		return image2;
 	}
@@ -203,6 +261,18 @@
 		this.image2 = image2;
 	}
 
+	public String getImage(int slot) {
+		return isFirst(slot) ? image1 : image2;
+	}
+
+	public void setImage(int slot, String image) {
+		if (isFirst(slot)) {
+			image1 = image;
+		} else {
+			image2 = image;
+		}
+	}
+
 	public String getAddTime2() {
 		return addTime2;
 	}
@@ -211,6 +281,18 @@
 		this.addTime2 = addTime2;
 	}
 
+	public String getAddTime(int slot) {
+		return isFirst(slot) ? addTime1 : addTime2;
+	}
+
+	public void setAddTime(int slot, String addTime) {
+		if (isFirst(slot)) {
+			addTime1 = addTime;
+		} else {
+			addTime2 = addTime;
+		}
+	}
+
 	public int getmWidth2() {
 		return mWidth2;
 	}
@@ -227,6 +309,33 @@
 		this.mHeight2 = mHeight2;
 	}
 
+	/**
+	 * mWidth and mHeight by slot. In the setters the slot comes first, then the size.
+	 */
+	public int getmWidth(int slot) {
+		return isFirst(slot) ? mWidth1 : mWidth2;
+	}
+
+	public void setmWidth(int slot, int mWidth) {
+		if (isFirst(slot)) {
+			mWidth1 = mWidth;
+		} else {
+			mWidth2 = mWidth;
+		}
+	}
+
+	public int getmHeight(int slot) {
+		return isFirst(slot) ? mHeight1 : mHeight2;
+	}
+
+	public void setmHeight(int slot, int mHeight) {
+		if (isFirst(slot)) {
+			mHeight1 = mHeight;
+		} else {
+			mHeight2 = mHeight;
+		}
+	}
+
 	public int getsWidth2() {
 		return sWidth2;
 	}
@@ -241,6 +350,69 @@
 
 	public void setsHeight2(int sHeight2) {
 		this.sHeight2 = sHeight2;
+	}
+
+	/**
+	 * sWidth and sHeight by slot. In the setters the slot comes first, then the size.
+	 */
+	public int getsWidth(int slot) {
+		return isFirst(slot) ? sWidth1 : sWidth2;
+	}
+
+	public void setsWidth(int slot, int sWidth) {
+		if (isFirst(slot)) {
+			sWidth1 = sWidth;
+		} else {
+			sWidth2 = sWidth;
+		}
+	}
+
+	public int getsHeight(int slot) {
+		return isFirst(slot) ? sHeight1 : sHeight2;
+	}
+
+	public void setsHeight(int slot, int sHeight) {
+		if (isFirst(slot)) {
+			sHeight1 = sHeight;
+		} else {
+			sHeight2 = sHeight;
+		}
+	}
+
+	/**
+	 * A slot counts as filled when it has an info id that is neither null nor of zero length. The
+	 * second slot can be filled while the first is not.
+	 */
+	public boolean hasItem(int slot) {
+		String infoId = getInfoId(slot);
+		return infoId != null && infoId.length() > 0;
+	}
+
+	/**
+	 * Puts every value of one slot back to its initial state. The other slot is neither changed nor
+	 * moved.
+	 */
+	public void clearItem(int slot) {
+		setInfoId(slot, null);
+		setTitle(slot, null);
+		setContent(slot, null);
+		setSummary(slot, null);
+		setImage(slot, null);
+		setAddTime(slot, null);
+		setmWidth(slot, 0);
+		setmHeight(slot, 0);
+		setsWidth(slot, 0);
+		setsHeight(slot, 0);
+	}
+
+	/**
+	 * Tells which of the two slots a number means and rejects any number that is not a slot.
+	 */
+	private static boolean isFirst(int slot) {
+		if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("No news slot " + slot);
+		}
+		return slot == FIRST_SLOT;
 	}
 
 	@Override
